The workout tab tests check the day's exercise rows too thinly. A row reused for another exercise is only checked for losing its old photo. Nothing notices if it keeps the previous exercise's sets, reps or rest, or if the photo fails to return when the row goes back to the first exercise. At phone size, a name cut off at the side still passes. These faults would show clients wrong workout details, so the tests should catch all three. Every existing check must stay, and the tests should stop each finding the day's rows their own way.

I start from what the tests claim about the day's exercise list. The recycling test takes the holder at the squat's adapter position, waits until its thumbnail has a drawable, binds the same holder to the push up and asserts that the drawable is null. That is a good check of one field in one direction. An exercise row carries more than a photo, though: the first test reads "3", "Sets", "8" and "Reps" from the squat's row.

The gap is easy to show with those values. Suppose the binding code sets the name on every bind but hides or fills the numbers only when the new exercise has them. A squat row reused for a push up would then say "Push Up" beside whatever the squat left behind, perhaps its 8 reps. Under the present lines the only assertion after the rebind is on `thumbnail.drawable`, which is null, so the test passes. A client scrolling the day would read the wrong prescription, which is worse than a stale picture.

The opposite direction is open too. After the push up clears the drawable, nothing binds the row to the squat again. A binding that clears the image and then skips the load, because it believes the same address is already showing, leaves an empty thumbnail for good. The present test ends at the null assertion and cannot tell that from correct behaviour.

The third weakness is in the phone-sized test. It accepts a name when the visible rectangle is as tall as the view and lies between the top and bottom of the window. Width is never compared. Take a name 300 px wide and 40 px tall of which only the left 200 px are visible: `seen.height()` is 40, equal to `v.height`, and the vertical bounds hold, so it passes. The comment in that test says the name is drawn whole, and that is only half enforced. With the width compared as well, 200 against 300 fails.

For the texts, I considered spelling out the push up's expected sets and reps. I don't want to do that, because it ties the recycling test to the stub's figures and still misses any field I forget to list. The better reference is the push up's own row. If a recycled row shows exactly the same texts as the row the list itself laid out for that exercise, nothing of the squat has survived and nothing of the push up is missing. An equality also covers labels such as "Tempo" without naming them.

The reference has to be read at the right moment. Both rows' texts are collected before anything is bound by hand, and as values rather than as held views, so that later scrolling or reuse cannot change them. I also assert that each collection contains its exercise's name. Without that, two empty results would compare equal and the test would prove nothing. The test then binds the squat's holder to the push up, compares, binds it back to the squat and compares again, so leftovers are caught both ways.

For the photo, the round trip belongs at the end of the existing recycling test, since it needs the same upload and the same media entry. The order there helps: the null assertion comes first, so a drawable that appears after the second bind can only come from that bind and not from the original load. I wait for it rather than assert at once, because the first load is already waited for in the same test and the second may be just as asynchronous.

To write these checks I need the same few steps several times: open the tab, get the list, find an exercise's position, bring its row into view, and bind a holder. Today the phone test and the thumbnail test each do this in their own way, and the squat assertion in the first test walks `childCount` and picks the child whose texts contain the name. A fourth variant would be hard to read, so I give the steps small private helpers in the test class.

`openDayList` opens the tab itself instead of taking the activity as a parameter. The first test still needs its own activity for the plan's title and has a check that the assigned program is requested exactly once, so it keeps opening the tab directly and only uses the row lookup. The other tests that read the day's list need nothing from the activity except its window, and once the list is attached its `rootView` is that window's decor view, so the phone test can still measure against the same size.

The waiting condition becomes the stricter of the two in use. The thumbnail test waits only for a non-zero item count, and then asks for a view holder at once. Items can be in the adapter before the rows are laid out, in which case the lookup gives null and the cast throws. The phone test also waits for no pending layout, and `openDayList` adopts that for everyone. `rowOf` goes further and waits until the holder at the scrolled position exists.

Position lookup deserves a guard of its own. `rows.indexOf(name)` gives -1 for a missing exercise, and the present code passes that straight to the scroll or to the holder lookup, where it surfaces as a confusing failure. As an example, if a day's list were a note, the squat and the push up, the squat would be at 1 and the push up at 2 under both old and new lookups, because the note counts as an item without being an exercise. A misspelt name gives -1, and the new lookup stops there and says which exercise is absent.

In the phone test the search for the name moves from the whole list into the exercise's own row. That is slightly stricter: another row that happens to show the same text can no longer satisfy the check. Height, visibility and the vertical bounds all stay as they are, with the width and the left and right edges beside them, and the comment has to describe both dimensions so it does not undersell the condition.

One thing I can't settle from the test alone is whether the row's binding already passes the new text comparison. It probably does, since the adapter is given a position and presumably binds the item found there, but it still has to be checked by running the class. If it fails, that is a real recycling fault in the app and the assertion should stand. I also rely on `texts` returning its result as a plain snapshot, which its use with `containsAll` and `in` suggests.

What the class should pin down afterwards is simple: a reused row is indistinguishable in its texts from a fresh one, its photo goes away and comes back with the exercise, and a name on a phone is whole in both directions. The header comment lists what the tests cover, so it has to mention the texts and the returning thumbnail. Its sentence about every test changing the store is not apt either, because the first test, the phone test and the new text comparison all work on the store as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the newer workout tab. They check the assigned program's title, day and
  * squat row, and the no-workout dialog when every program's assigned_to is empty. They also check
- * that day rows stay whole inside a phone-sized window and that a rebound row drops an earlier
- * thumbnail. Each test changes the stub server's store before openWorkoutTab, so the app loads the
+ * that day rows stay whole inside a phone-sized window, and that a rebound row reads like the
+ * exercise's own row, drops an earlier thumbnail and gets it back with its exercise. A test that
+ * needs other data changes the stub server's store before openWorkoutTab, so the app loads the
  * changed data, and reaches the day's exercise list through the binding of
  * ViewWorkoutDayFragmentNew.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.base.common.adapter.GeneralAdapter
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
@@ -41,6 +43,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class ViewAssignedProgramTest : AppTest() {
+    /** Opens the workout tab and returns the day's exercise list once it has rows and no layout is pending. */
+    private fun openDayList(): RecyclerView {
+        val home = openWorkoutTab()
+        shown<ViewWorkoutPlanFragment>(home)
+        val list = found(home, ViewWorkoutDayFragmentNew::class.java).binding!!.exerciseRecyclerView
+        waitTicking { (list.adapter?.itemCount ?: 0) > 0 && !list.rootView.isLayoutRequested }
+        return list
+    }
+
+    /** The exercise's adapter position, counted among all item kinds. */
+    private fun positionOf(list: RecyclerView, name: String): Int {
+        val position = (list.adapter as GeneralAdapter<*>).currentList
+            .indexOfFirst { (it as? ExerciseViewHolderData.Exercise)?.data?.exercise_name == name }
+        assertTrue("$name in the day's list", position >= 0)
+        return position
+    }
+
+    /** Scrolls the day's list to the exercise's row and returns the row's holder once it is laid out. */
+    private fun rowOf(list: RecyclerView, name: String): GeneralAdapter.ViewHolder {
+        val position = positionOf(list, name)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        waitTicking { !list.rootView.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as GeneralAdapter.ViewHolder
+    }
+
+    /** Binds a row's holder to another exercise, as recycling does. */
+    private fun rebind(list: RecyclerView, holder: GeneralAdapter.ViewHolder, name: String) {
+        (list.adapter as GeneralAdapter<ExerciseViewHolderData>).onBindViewHolder(holder, positionOf(list, name))
+        holder.binding.executePendingBindings()
+    }
+
     @Test
     fun workoutTabShowsTheAssignedProgramAndItsDay() {
         val home = openWorkoutTab()
@@ -53,7 +86,7 @@
         waitTicking { texts(plan.view).containsAll(listOf("Day 1 - Full Body", "Warm up for 5 minutes first.", "Barbell Squat", "2 min")) }
         // the squat's row says which of its numbers are the sets and the reps, and names no value it hasn't (a tempo)
         val list = found(home, ViewWorkoutDayFragmentNew::class.java).binding!!.exerciseRecyclerView
-        val squat = texts((0 until list.childCount).map { list.getChildAt(it) }.first { "Barbell Squat" in texts(it) })
+        val squat = texts(rowOf(list, "Barbell Squat").itemView)
         assertTrue(squat.containsAll(listOf("3", "Sets", "8", "Reps")) && "Tempo" !in squat)
     }
 
@@ -75,31 +108,39 @@
     fun atAPhonesSizeTheDaysExercisesShowInsideTheWindow() {
         // The method's w411dp-h891dp qualifiers take the place of the class's h1600dp, since
         // Robolectric prefers a method's qualifiers over the class's.
-        val home = openWorkoutTab()
-        shown<ViewWorkoutPlanFragment>(home)
-        val list = found(home, ViewWorkoutDayFragmentNew::class.java).binding!!.exerciseRecyclerView
-        val window = home.window.decorView
-        // Waits for rows and for no pending layout, so the positions read below come from a
-        // finished layout pass.
-        waitTicking { (list.adapter?.itemCount ?: 0) > 0 && !window.isLayoutRequested }
-        // Adapter items that are not exercises map to null, so indexOf gives each name's position
-        // among all item kinds.
-        val rows = (list.adapter as GeneralAdapter<*>).currentList.map { (it as? ExerciseViewHolderData.Exercise)?.data?.exercise_name }
+        val list = openDayList()
+        val window = list.rootView
         for (name in listOf("Barbell Squat", "Push Up")) {
             // the day's list scrolled to the exercise's row: its name is laid out with a height and drawn whole (nothing
             // clips it) inside the window
-            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(rows.indexOf(name), 0)
-            waitTicking { !window.isLayoutRequested }
-            val named = ArrayList<View>().also { list.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
-            // A name passes only if its visible rect is as tall as the view and lies between 0 and
-            // the window's height. For example, a 40 px line clipped to 25 px fails the height
-            // check.
+            val row = rowOf(list, name).itemView
+            val named = ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+            // A name passes only if its visible rect is as tall and as wide as the view and lies
+            // within the window's height and width. For example, a 40 px line clipped to 25 px
+            // fails the height check, and a 300 px name cut off at 200 px fails the width check.
             assertTrue("$name in the window", named.any { v ->
                 val seen = Rect()
                 v is TextView && v.text.toString() == name && v.isShown && v.height > 0 && v.getGlobalVisibleRect(seen) &&
-                    seen.height() == v.height && seen.top >= 0 && seen.bottom <= window.height
+                    seen.height() == v.height && seen.top >= 0 && seen.bottom <= window.height &&
+                    seen.width() == v.width && seen.left >= 0 && seen.right <= window.width
             })
         }
+    }
+
+    @Test
+    fun aReboundRowReadsLikeTheExercisesOwnRow() {
+        val list = openDayList()
+        // what each exercise's own row says, read before any row is bound by hand
+        val squat = texts(rowOf(list, "Barbell Squat").itemView)
+        val pushUp = texts(rowOf(list, "Push Up").itemView)
+        assertTrue("Barbell Squat" in squat && "Push Up" in pushUp)
+        // the squat's row, recycled for the push up, keeps nothing of the squat and lacks nothing of the push up
+        val holder = rowOf(list, "Barbell Squat")
+        rebind(list, holder, "Push Up")
+        assertEquals(pushUp, texts(holder.itemView))
+        // and the same on the way back
+        rebind(list, holder, "Barbell Squat")
+        assertEquals(squat, texts(holder.itemView))
     }
 
     @Test
@@ -112,22 +153,20 @@
         // day, and it is added before the tab opens.
         day.getAsJsonObject("exercise_list").getAsJsonArray("workout")[0].asJsonObject.getAsJsonArray("list")[0].asJsonObject
             .add("media", JsonParser.parseString("""[{"file_type":1,"file_url":"${server.url()}uploads/squat.png"}]"""))
-        val home = openWorkoutTab()
-        shown<ViewWorkoutPlanFragment>(home)
-        val list = found(home, ViewWorkoutDayFragmentNew::class.java).binding!!.exerciseRecyclerView
-        waitTicking { (list.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list.adapter as GeneralAdapter<ExerciseViewHolderData>
-        val rows = adapter.currentList.map { (it as? ExerciseViewHolderData.Exercise)?.data?.exercise_name }
+        val list = openDayList()
         // The holder is taken at the squat's adapter position, so its thumbnail is the one that
         // showed the photo.
-        val holder = list.findViewHolderForAdapterPosition(rows.indexOf("Barbell Squat")) as GeneralAdapter.ViewHolder
+        val holder = rowOf(list, "Barbell Squat")
         val thumbnail = (holder.binding as ViewExerciseItemBinding).newVideoThumbnail
         // Waiting for the drawable means the later null check shows the rebind cleared it, not
         // that the load had not finished yet.
         waitTicking { thumbnail.drawable != null }
         // the squat's row, recycled for the push up, no longer shows the squat's photo
-        adapter.onBindViewHolder(holder, rows.indexOf("Push Up"))
-        holder.binding.executePendingBindings()
+        rebind(list, holder, "Push Up")
         assertNull(thumbnail.drawable)
+        // Bound to the squat again, the row gets the photo back; the drawable was null just before,
+        // so one that appears now comes from this binding.
+        rebind(list, holder, "Barbell Squat")
+        waitTicking { thumbnail.drawable != null }
     }
 }
